The feedback history screen lists every entry together, with replied and unreplied feedback mixed. A user who wants to see only the items the admin has answered, or only the ones still waiting, has to scan the whole list and read each row's status label. The adapter should let the screen narrow the rows by reply status (all, replied, not replied) and report how many entries fall under each choice, so the screen can label its filter options. Until a filter is picked, the list must behave exactly as it does now.

Today the adapter keeps the `list` it receives in the constructor and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The only place reply status matters is the bind. An empty reply (`model.getReply().equals("")`) gives the white tint and "No reply". Any other reply gives #e6e6e6 and "Admin replied". So the adapter already knows, row by row, which entries are answered, but it can only show all of them. Any narrowing has to happen inside the adapter, because the row count and the position-to-model mapping both live there.

The fragment builds the adapter with `new FeedbackAdapter(feedbackList)`. It probably fills or changes that same list later and then calls a notify method. That shapes the design. The obvious approach is to copy the matching entries into a second list when the filter is set. But that copy would go stale the moment the fragment adds to `feedbackList`, and rows would go missing until someone reset the filter. So I derive the visible rows from `list` on demand, in a private `visibleItems()`. When the filter is `ALL` it returns `list` itself, so the default path is exactly today's code with no copying. For the other two filters it walks `list` and collects the matches into a new `ArrayList`. That means a new import.

The filter is a small nested `ReplyFilter` enum with `ALL`, `REPLIED` and `NOT_REPLIED`, held in a package-visible field that starts at `ALL`, next to `lastPosition`. The file uses package-visible fields throughout, and I keep that style. The fragment needs to call `setReplyFilter` and `getReplyFilter` by name. The setter treats null as `ALL` and returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the set of rows changes as a whole and there is no simple per-item diff to report.

For labels such as "Replied (4)", I add `countFor(ReplyFilter)`. It counts over the whole `list`, not over the current view, so every option's number stays correct whichever filter is active. For `ALL` or null it is just `list.size()`.

The reply test is currently inline in the bind. I pull it into a private static `hasReply`, which returns the negation of `getReply().equals("")`. The bind then checks `!hasReply(model)`, and a `matches(model, filter)` helper uses the same method. This way the label a row shows and the filter that admits it can never disagree. If I kept the inline `equals("")` in the bind and wrote a second test for the filter, a later change to one (say, trimming whitespace) could put a row labelled "No reply" under the replied filter. The behaviour itself stays the same. A null reply throws in `hasReply` just as it throws in the bind today, and I am not changing what counts as a reply.

The bind changes in one more way: the model now comes from `visibleItems().get(position)` instead of `list.get(position)`. The click listener captures that model in its Bundle under "feedback_key", so a tap on a filtered row opens the entry actually shown in that row. Reading from the unfiltered list would open the wrong feedback. The colour and label branches, the title, description and date texts, and the animation call are untouched. The comment above the branches is still accurate. The file header, however, says the list field is "read directly by getItemCount", which will no longer be true. I reword it to say that `getItemCount` and the bind read the list through the current reply filter, and that the filter shows every entry until a caller narrows it.

Here is an example. Say the list holds three entries with replies "", "Thanks", "" in that order. Under the present lines `getItemCount` gives 3 and position 1 binds the "Thanks" entry as "Admin replied". Under the new lines with the default `ALL`, the result is identical: 3 rows, and position 1 is "Thanks". After `setReplyFilter(NOT_REPLIED)`, `getItemCount` gives 2. Position 0 is the first entry and position 1 is the third, both white with "No reply", and tapping position 1 sends the third entry in the Bundle. `countFor(REPLIED)` gives 1, `countFor(NOT_REPLIED)` gives 2, and `countFor(ALL)` gives 3. These numbers don't depend on which filter is active.

There is a cost. Under a non-`ALL` filter, each `getItemCount` and each bind rebuilds the filtered list, which is linear in the list size. Feedback history is a short list, and this cost buys correctness when the backing list is mutated outside the adapter, so I accept it. If the history ever grows large, a cached copy invalidated by an explicit refresh call would be the next step, but that would require the fragment to cooperate. I don't want to impose that now.

One edge case is the fragment adding an entry while a filter is active. Because visibility is recomputed, the new entry shows up after the fragment's usual notify call if it matches, and stays hidden if it doesn't. Another is `lastPosition`. It is never updated today, so the slide-in runs on every bind, filtered or not. That is separate from this feature and I leave it alone.

Tests should pin down several things. With no filter set, `getItemCount` equals the list size and binding position i shows entry i. Under `REPLIED`, only non-empty replies are counted and bound, in their original order. Under `NOT_REPLIED`, only empty replies are. `countFor` ignores the active filter. Setting null behaves as `ALL`. Finally, an entry added to the backing list after a filter is set is counted when it matches, without resetting the filter.

@@ -3,7 +3,8 @@
  * reply status, and opens the details screen for a tapped entry. Each bind picks the row's
  * background tint and status label by whether the reply is empty, then writes the texts. It also
  * puts the whole model in a Bundle as a Serializable for the navigation action. The list field is
- * package-visible and read directly by getItemCount.
+ * package-visible; getItemCount and the bind read it through the current reply filter, which shows
+ * every entry until a caller narrows it.
  */
 package com.minevan.selconnect.adapter;
 
@@ -27,13 +28,27 @@
 import com.minevan.selconnect.model.FeedbackModel;
 import com.minevan.selconnect.utils.MyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
     List<FeedbackModel> list;
     int lastPosition = -1;
+    ReplyFilter replyFilter = ReplyFilter.ALL;
     public FeedbackAdapter( List<FeedbackModel> list) {
         this.list = list;
+    }
+
+    // Narrows the rows to replied or unreplied feedback; ALL (also used for null) shows the whole list.
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        if (replyFilter == null) replyFilter = ReplyFilter.ALL;
+        if (this.replyFilter == replyFilter) return;
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
     }
 
     @NonNull
@@ -45,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
-        FeedbackModel model = list.get(position);
+        FeedbackModel model = visibleItems().get(position);
         // Both branches set a color filter and a label, so a recycled row never keeps the previous
         // entry's status; an empty reply gives white and "No reply", any other gives #e6e6e6 and
         // "Admin replied".
-        if(model.getReply().equals("")){
+        if(!hasReply(model)){
             holder.layout.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_OVER);
             holder.btnView.setText("No reply");
         }else{
@@ -73,7 +88,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    // Counts entries in the whole list that the given filter would show, regardless of the active one.
+    public int countFor(ReplyFilter filter) {
+        if (filter == null || filter == ReplyFilter.ALL) return list.size();
+        int count = 0;
+        for (FeedbackModel model : list) {
+            if (matches(model, filter)) count++;
+        }
+        return count;
+    }
+
+    // Rebuilt on each call so entries the caller adds to the list are picked up without a reset.
+    private List<FeedbackModel> visibleItems() {
+        if (replyFilter == ReplyFilter.ALL) return list;
+        List<FeedbackModel> visible = new ArrayList<>();
+        for (FeedbackModel model : list) {
+            if (matches(model, replyFilter)) visible.add(model);
+        }
+        return visible;
+    }
+
+    private static boolean matches(FeedbackModel model, ReplyFilter filter) {
+        switch (filter) {
+            case REPLIED: return hasReply(model);
+            case NOT_REPLIED: return !hasReply(model);
+            default: return true;
+        }
+    }
+
+    private static boolean hasReply(FeedbackModel model) {
+        return !model.getReply().equals("");
     }
 
     public static class FeedbackViewHolder extends  RecyclerView.ViewHolder{
@@ -94,4 +141,10 @@
             view.startAnimation(scale);
         }
     }
+
+    public enum ReplyFilter {
+        ALL,
+        REPLIED,
+        NOT_REPLIED
+    }
 }
